The time-range list in `TransTimeAdapter` is written as one flat sequence. Blank separator items are placed by hand, and every row carries its own hand-set divider flag. Adding, moving or dropping a choice therefore means adjusting a neighbouring row's flag as well, and a slip shows up as a missing or stray line on screen. Let the time choices be declared group by group, with separators and divider lines following from the grouping. Also make it explicit in the code which items are separators. The displayed list, its order, titles and keys must stay exactly as they are.

`getTimeItems` builds a flat list in which two different things are mixed: the choices a user can pick, and the layout around them. A blank `CloudTransTimeItem()` is a separator, and the third constructor argument of each real row says whether a divider line is drawn under it. The groups exist only in the reader's head, helped by short comments such as 天 or 周 on the separator lines.

The flags follow a strict rule that is never written as code. Every row has `true` except the last row of its group, which has `false`. `Today`, `Yesterday` and `last_7_days` have `true`, while `last_30_days` has `false`. `All_Time` is alone in its group, so it is also the last row and has `false`. The author has to work this out again for each row, although the position of the row already determines the answer.

The cost appears as soon as the list changes. Suppose a maintainer adds a `last_90_days` choice after `last_30_days`. With the present lines the new row needs `false`, and the flag on `last_30_days` must also change to `true`. If the second step is forgotten, the list still compiles and still works, but there is no line between those two rows. Removing the last row of a group has the opposite effect: the row before it keeps `true` and draws a line directly above the separator block.

I want each group to be stated as a group, and the rest to be computed. A private `addTimeGroup` takes the title and key pairs of one group, appends a row for each pair, and then appends the blank item that closes the group. The divider flag becomes `index < choices.lastIndex`. One explicit blank item stays at the top of `getTimeItems`, because the first group needs a separator above it and no earlier group supplies one.

For the day group, `choices.lastIndex` is 3. `Today` at index 0 gives `0 < 3`, which is `true`, and `last_30_days` at index 3 gives `3 < 3`, which is `false`. Both match the values written by hand today. For `All_Time` the comparison is `0 < 0`, so it also stays `false`. If `last_90_days` were added at the end, `lastIndex` would become 4, `last_30_days` would turn to `true` by itself, and the new row would get `false`.

The overall sequence also has to come out the same. Today it is a blank item, `All_Time`, a blank item, the four day rows, a blank item, and then two rows and a blank item for each of week, month, season and year. That makes 13 rows and 7 separators, 20 items in total. With six groups that each append their own closing separator, plus the one at the top, the new code also produces 7 separators in the same positions.

I considered keeping `CloudTransTimeItem` instances in the groups and correcting the flag afterwards with `copy`. That would leave a flag parameter available at the place where choices are declared, and its value would be silently overwritten. Pairs of title and key avoid this, because the declaration has no room for a divider flag at all. Another option is to drop the flag from the item and let `bindItem` look at the next item, but that ties drawing one row to the contents of its neighbour. Computing the flag while the list is built keeps binding simple.

The helper is an extension on `MutableList<CloudTransTimeItem>`, so it can be called inside the existing `apply` block next to the plain `add`. The list is built during construction, when properties declared further down in the class may not be initialised yet. For that reason I keep the groups as calls inside the function rather than storing them in an instance property. `addTimeGroup` reads nothing from the adapter, only its receiver and its arguments.

The second implicit rule is that an empty key means a separator. `bindItem` tests `superTransTimeItem.key.isEmpty()` and needs a comment to explain what that stands for. I give the item an `isSeparator` property that is computed from the key, and `bindItem` asks for that instead. The condition is the same one, so a blank item still shows `divider_block` and hides `time_ly`, while `Today` still goes to the other branch.

`isSeparator` belongs in the class body rather than in the constructor. A constructor parameter could contradict the key, and it would also change the generated `copy` and `equals`. As a getter it stores nothing, and the three constructor parameters keep their names, order and defaults. `CloudTransSearchFragment` creates the adapter with only a context and checks items with `is TransTimeAdapter.CloudTransTimeItem`, and neither use is affected. `getTimeItems` also keeps its name and return type.

Two edge cases are worth knowing. Calling `addTimeGroup` with no pairs would append only a separator, which would put two separator blocks next to each other. No group here is empty, so I do not add a guard for it. A pair with an empty key would be treated as a separator, exactly as an item with an empty key is today, so real choices still need a key. The key strings themselves must not change, since other code probably compares them or passes them on.

A test should pin the complete output of `getTimeItems`: the 20 items in order, with title, key and `showDividerLine`, compared against a literal list. That is possible with plain equality because the item is a data class. A second check could state the rule itself: an item that is not a separator has `showDividerLine` set exactly when the item after it is not a separator either. It should also confirm that the first and last items are separators. The rule would then still be checked when someone adds a new time range.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of time-range choices in a selection list and checks the row whose key
- * matches `selectedKey`. The list is built once by `getTimeItems` during construction. Items with
- * an empty key act as group separators. `bindItem` shows either the separator block or a titled
+ * matches `selectedKey`. The list is built once by `getTimeItems` during construction. Choices are
+ * declared group by group, and the separators and divider lines follow from that grouping. Items
+ * with an empty key act as group separators. `bindItem` shows either the separator block or a titled
  * row with a checkbox. Assigning `selectedKey` redraws every row, so the check mark follows the
  * new key.
  */
@@ -45,40 +46,50 @@
      */
     fun getTimeItems(): List<CloudTransTimeItem> {
         return mutableListOf<CloudTransTimeItem>().apply {
-            // The leading and trailing blank items put separator blocks above the first group and
-            // below the last.
+            // This blank item puts a separator block above the first group. Every other separator
+            // comes from `addTimeGroup`, which closes its group with one.
             add(CloudTransTimeItem())
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label6, "All_Time", false)) // 不限时间
-            add(CloudTransTimeItem()) // 天
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label5, "Today", true)) // 当天
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label7, "Yesterday", true)) // 昨天
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label8, "last_7_days", true)) // 近7天
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label9, "last_30_days", false)) // 近30天
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label6 to "All_Time" // 不限时间
+            )
 
-            add(CloudTransTimeItem()) // 周
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label4, "This_Week", true)) // 本周
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label10, "Last_Week", false)) // 上周
+            // 天
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label5 to "Today", // 当天
+                TransactionListTemplateVo.DefaultLabels.label7 to "Yesterday", // 昨天
+                TransactionListTemplateVo.DefaultLabels.label8 to "last_7_days", // 近7天
+                TransactionListTemplateVo.DefaultLabels.label9 to "last_30_days" // 近30天
+            )
 
-            add(CloudTransTimeItem()) // 月份
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label3, "This_Month", true)) // 本月
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label11, "Last_Month", false)) // 上个月
+            // 周
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label4 to "This_Week", // 本周
+                TransactionListTemplateVo.DefaultLabels.label10 to "Last_Week" // 上周
+            )
 
-            add(CloudTransTimeItem()) // 季度
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label2, "This_Season", true)) // 本季度
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label12, "Last_Season", false)) // 上个季度
+            // 月份
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label3 to "This_Month", // 本月
+                TransactionListTemplateVo.DefaultLabels.label11 to "Last_Month" // 上个月
+            )
 
-            add(CloudTransTimeItem()) // 年
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label1, "This_Year", true)) // 今年
-            add(CloudTransTimeItem(TransactionListTemplateVo.DefaultLabels.label13, "Last_Year", false)) // 去年
+            // 季度
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label2 to "This_Season", // 本季度
+                TransactionListTemplateVo.DefaultLabels.label12 to "Last_Season" // 上个季度
+            )
 
-            add(CloudTransTimeItem()) // 背景item
+            // 年
+            addTimeGroup(
+                TransactionListTemplateVo.DefaultLabels.label1 to "This_Year", // 今年
+                TransactionListTemplateVo.DefaultLabels.label13 to "Last_Year" // 去年
+            )
         }
     }
 
     override fun bindItem(viewHolder: ViewHolder, superTransTimeItem: CloudTransTimeItem) {
-        // An empty key chooses the separator look. The row area is hidden, so a separator never
-        // shows a checkbox.
-        if (superTransTimeItem.key.isEmpty()) {
+        // The row area is hidden for a separator, so a separator never shows a checkbox.
+        if (superTransTimeItem.isSeparator) {
             viewHolder.setVisibility(R.id.divider_block, View.VISIBLE)
             viewHolder.setVisibility(com.zenlanix.lib.base.R.id.divider_line, View.GONE)
             viewHolder.setVisibility(com.beltezo.cloud.R.id.time_ly, View.GONE)
@@ -106,12 +117,27 @@
     }
 
     /**
+     * Appends one group of title and key pairs, followed by the separator that closes it. Every
+     * row except the last one of the group gets the divider line.
+     */
+    private fun MutableList<CloudTransTimeItem>.addTimeGroup(vararg choices: Pair<String, String>) {
+        choices.forEachIndexed { index, (title, key) ->
+            add(CloudTransTimeItem(title, key, index < choices.lastIndex))
+        }
+        add(CloudTransTimeItem())
+    }
+
+    /**
      * All defaults give an empty key, which is the separator item.
      */
     data class CloudTransTimeItem(
         val title: String = "",
         val key: String = "",
         val showDividerLine: Boolean = false
-    )
+    ) {
+        /** True for the blank item that separates groups, which is recognised by its empty key. */
+        val isSeparator: Boolean
+            get() = key.isEmpty()
+    }
 
 }
